Every relic block entity type is paired with its renderer by hand, one line per relic, and nothing checks those pairings. When a new relic is added by copying an existing line, it is easy to change the renderer but forget to change the type. The same type then gets two renderers: the later one silently replaces the earlier one, and the new relic is never drawn. Nothing fails, so the mistake only shows up in game. A repeated type should stop client start-up with a clear error that names the type.

Today registerRenderers makes thirteen direct calls to event.registerBlockEntityRenderer. Each call passes a type fetched with get() from ArmageddonModModBlockEntities and a lambda that ignores its context and calls a no-argument renderer constructor. The calls are independent, and nothing ties a type to the renderer meant for it. The header comment already warns that a new relic needs a line here or it is not drawn. It does not cover the subtler mistake: a line that is present but points at a type that already has a renderer. The later registration for that type replaces the earlier one. Two relics go wrong at once, with no error, and nothing in these lines would notice.

One option is to collect every type in ArmageddonModModBlockEntities and check that each has exactly one renderer. That depends on how the registry class exposes its entries, and that is not settled here. It would also wrongly flag any non-relic block entity type that is meant to have no renderer. A local check is simpler and stays inside this file's job: every pairing goes through one private generic helper, register. The helper records each type in a HashSet created for this event and throws IllegalStateException if the type is already there. BlockEntityType does not override equals, so the set compares types by identity. That is exactly the "same registered type" test needed. The error message uses BlockEntityType.getKey, so it shows the type's registry name rather than an object hash.

The helper is declared over T extends BlockEntity. It takes the type as BlockEntityType<? extends T> and the renderer as a Supplier<? extends BlockEntityRenderer<T>>. This lets each call site pass a constructor reference such as IronColossusRelicTileRenderer::new in place of the thirteen identical lambdas. The helper builds the real factory itself, as context -> renderer.get(), and hands it to event.registerBlockEntityRenderer with the same generic shape that event method expects. T is inferred per call from the same types the current calls already compile with. Renderers are still only constructed when the game calls the factory, so nothing is built any earlier. The helper also gets @OnlyIn(Dist.CLIENT), like registerRenderers, because its signature names the client-only BlockEntityRenderer. Using Supplier avoids importing the provider type, and it keeps the context-ignoring detail in one place rather than thirteen.

With the current thirteen lines, every HashSet add returns true. The same thirteen renderers are registered, in the same order, for the same types, so nothing a player sees changes. Now suppose a maintainer copies the WITHER_RELIC line for a new relic and changes only the renderer. Under the present code the second call quietly wins. The wither relic is drawn with the new relic's renderer, and the new relic is drawn with nothing. Under the new code the second call finds the wither relic's type already in the set. It throws IllegalStateException naming that type's key before anything more is registered for it. Client start-up fails at renderer registration, which points straight at the bad line.

The set is a local in the handler, not a static field. If the event ever fires again, for example across a resource reload in some environment, each run starts empty, and a legitimate second pass cannot trip the check against its own earlier run. The check only throws on an actual duplicate in the thirteen calls. A correctly edited list therefore behaves exactly as before, and a dedicated server is unaffected because this code is client only.

Three comments need mending so they stay true. The file header says each type is paired with a factory lambda. It should now say the type is paired with its renderer's constructor, and it should mention the duplicate error. The inline note about the context argument should now describe constructors being used, with the factory's context unused. The comments about the numbered calamities relic and the thirteen-registration count stay, since both still hold.

A test should drive registerRenderers, or the helper directly, with a recording event. It should assert that thirteen distinct types are each registered once with their matching renderer class. A second case should pass the same type twice and expect IllegalStateException, with nothing registered for the repeated call.

@@ -1,11 +1,17 @@
 /*
  * Wires each relic block entity type to the GeckoLib tile renderer that draws it, once, when the
  * client fires the renderer registration event. The static method reads each type from
- * ArmageddonModModBlockEntities and pairs it with a factory lambda. The game calls that lambda to
- * build the renderer, so no renderer exists until then. A new relic type with its own renderer
- * needs a line added here, or it is not drawn on the client.
+ * ArmageddonModModBlockEntities and pairs it with its renderer's constructor. The game calls the
+ * factory built from that constructor to build the renderer, so no renderer exists until then. A
+ * new relic type with its own renderer needs a line added here, or it is not drawn on the client.
+ * Pairing the same type twice stops client start-up with an error naming that type, rather than
+ * letting the later renderer silently replace the earlier one.
  */
 package net.mcreator.armageddonmod.block.listener;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.armageddonmod.block.renderer.ArionRelicTileRenderer;
 import net.mcreator.armageddonmod.block.renderer.BringerOfDoomRelicTileRenderer;
@@ -21,6 +27,9 @@
 import net.mcreator.armageddonmod.block.renderer.ZoranthNewbornOfTheZenithRelicTileRenderer;
 import net.mcreator.armageddonmod.block.renderer.ZoranthRelicTileRenderer;
 import net.mcreator.armageddonmod.init.ArmageddonModModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -41,23 +50,36 @@
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() is called inside the handler, so each block entity type is looked up when the
-		// event fires, not when the class loads. Each factory ignores its context argument and
-		// calls a no-argument renderer constructor.
-		event.registerBlockEntityRenderer(ArmageddonModModBlockEntities.IRON_COLOSSUS_RELIC.get(), context -> new IronColossusRelicTileRenderer());
-		event.registerBlockEntityRenderer(ArmageddonModModBlockEntities.WITHER_RELIC.get(), context -> new WitherRelicTileRenderer());
-		event.registerBlockEntityRenderer(ArmageddonModModBlockEntities.ENDER_DRAGON_RELIC.get(), context -> new EnderDragonRelicTileRenderer());
-		event.registerBlockEntityRenderer(ArmageddonModModBlockEntities.GOBLIN_LORD_RELIC.get(), context -> new GoblinLordRelicTileRenderer());
-		event.registerBlockEntityRenderer(ArmageddonModModBlockEntities.ARION_RELIC.get(), context -> new ArionRelicTileRenderer());
-		event.registerBlockEntityRenderer(ArmageddonModModBlockEntities.ELDORATH_RELIC.get(), context -> new EldorathRelicTileRenderer());
-		event.registerBlockEntityRenderer(ArmageddonModModBlockEntities.ZORANTH_RELIC.get(), context -> new ZoranthRelicTileRenderer());
-		event.registerBlockEntityRenderer(ArmageddonModModBlockEntities.ELVENITE_PALADIN_RELIC.get(), context -> new ElvenitePaladinRelicTileRenderer());
+		// event fires, not when the class loads. Each renderer is built by its no-argument
+		// constructor; the context argument of the factory is not used.
+		Set<BlockEntityType<?>> registered = new HashSet<>();
+		register(event, registered, ArmageddonModModBlockEntities.IRON_COLOSSUS_RELIC.get(), IronColossusRelicTileRenderer::new);
+		register(event, registered, ArmageddonModModBlockEntities.WITHER_RELIC.get(), WitherRelicTileRenderer::new);
+		register(event, registered, ArmageddonModModBlockEntities.ENDER_DRAGON_RELIC.get(), EnderDragonRelicTileRenderer::new);
+		register(event, registered, ArmageddonModModBlockEntities.GOBLIN_LORD_RELIC.get(), GoblinLordRelicTileRenderer::new);
+		register(event, registered, ArmageddonModModBlockEntities.ARION_RELIC.get(), ArionRelicTileRenderer::new);
+		register(event, registered, ArmageddonModModBlockEntities.ELDORATH_RELIC.get(), EldorathRelicTileRenderer::new);
+		register(event, registered, ArmageddonModModBlockEntities.ZORANTH_RELIC.get(), ZoranthRelicTileRenderer::new);
+		register(event, registered, ArmageddonModModBlockEntities.ELVENITE_PALADIN_RELIC.get(), ElvenitePaladinRelicTileRenderer::new);
 		// This is the only type registered here with a numbered name, and its renderer class
 		// carries the same suffix.
-		event.registerBlockEntityRenderer(ArmageddonModModBlockEntities.THE_CALAMITIES_RELIC_1.get(), context -> new TheCalamitiesRelic1TileRenderer());
-		event.registerBlockEntityRenderer(ArmageddonModModBlockEntities.BRINGER_OF_DOOM_RELIC.get(), context -> new BringerOfDoomRelicTileRenderer());
-		event.registerBlockEntityRenderer(ArmageddonModModBlockEntities.VAEDRIC_THE_FALLEN_WANDERER_RELIC.get(), context -> new VaedricTheFallenWandererRelicTileRenderer());
-		event.registerBlockEntityRenderer(ArmageddonModModBlockEntities.ZORANTH_NEWBORN_OF_THE_ZENITH_RELIC.get(), context -> new ZoranthNewbornOfTheZenithRelicTileRenderer());
+		register(event, registered, ArmageddonModModBlockEntities.THE_CALAMITIES_RELIC_1.get(), TheCalamitiesRelic1TileRenderer::new);
+		register(event, registered, ArmageddonModModBlockEntities.BRINGER_OF_DOOM_RELIC.get(), BringerOfDoomRelicTileRenderer::new);
+		register(event, registered, ArmageddonModModBlockEntities.VAEDRIC_THE_FALLEN_WANDERER_RELIC.get(), VaedricTheFallenWandererRelicTileRenderer::new);
+		register(event, registered, ArmageddonModModBlockEntities.ZORANTH_NEWBORN_OF_THE_ZENITH_RELIC.get(), ZoranthNewbornOfTheZenithRelicTileRenderer::new);
 		// Thirteen registrations in total, one per relic type, each with its own renderer class.
-		event.registerBlockEntityRenderer(ArmageddonModModBlockEntities.NYXARIS_THE_VEIL_OF_OBLIVION_RELIC.get(), context -> new NyxarisTheVeilOfOblivionRelicTileRenderer());
+		register(event, registered, ArmageddonModModBlockEntities.NYXARIS_THE_VEIL_OF_OBLIVION_RELIC.get(), NyxarisTheVeilOfOblivionRelicTileRenderer::new);
+	}
+
+	/**
+	 * Registers one relic renderer, first checking that no earlier call in the same event has
+	 * already claimed the block entity type. A later registration for a type replaces the earlier
+	 * one, so without this check a repeated type would hide the mistake.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, Set<BlockEntityType<?>> registered, BlockEntityType<? extends T> type, Supplier<? extends BlockEntityRenderer<T>> renderer) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Relic block entity type " + BlockEntityType.getKey(type) + " is registered with more than one renderer");
+		event.registerBlockEntityRenderer(type, context -> renderer.get());
 	}
 }
